A build can declare promote_id in its manifest meta-data as a default for when the APK signing block does not supply it, but invite_id and version_code have no such default and are always "0" in that case. All three should follow the same order: signing block, then manifest, then "0". Before the channel info is loaded, each should already hold its manifest value. Manifest entries written as text should count as well as integers, for promote_id too, where text reads as "0" today. An app with no meta-data at all should get "0" instead of failing.

The three channel parameters are meant to be peers, but only promoteId has a middle step between the signing block and the literal "0". Its initializer calls readPromoteIdFromManifest(appContext), while inviteId and versionCode start at a hard-coded "0". A build that carries no channel entry can therefore still identify its promotion, but it has no way to state its invite or its version.

The same asymmetry appears again in getValueByKey. The default is chosen by comparing the key with "promote_id", once at the top of the function and once more in the last return. Every other key gets "0" in both places. The cause is that the manifest lookup is written for one key, with "promote_id" fixed inside readPromoteIdFromManifest, so the fallback has to treat that key as a special case.

This matters because inviteId is put into a request body under "invite_id", so the value that the app resolves is the value it reports. With a block that lacks the key, the app reports "0", even if whoever built the APK wrote the right number in the manifest beside promote_id.

Take a manifest that declares promote_id as 55, invite_id as 1024 and version_code as the text "v2.1", and a block containing only {"promote_id":"77"}. Today initChannelInfo leaves promoteId at "77", inviteId at "0" and versionCode at "0", because the last return of getValueByKey ignores the manifest for the two missing keys. With the shared fallback, promoteId is still "77", inviteId is "1024" and versionCode is "v2.1". The block keeps its precedence, and only the gaps are filled differently.

The smallest solution would be to add two more comparisons to each fallback expression and two more functions like readPromoteIdFromManifest. I don't want that, because the rule would then exist in several copies that can drift apart. It is better to have one list of channel keys, one function that reads all of them from the meta-data, and one lookup that getValueByKey and the property initializers share. The key names become constants, since each is now needed in more than one place.

The number of manifest reads also needs attention. At present getValueByKey asks the package manager for promote_id before it even looks at its receiver, and it asks again in the last return if the key is missing. Extending that pattern to three keys would multiply the calls during startup. The manifest of an installed APK doesn't change while the process runs, so I read it once, when the object is first used, and keep the resulting map in manifestValues.

That makes the declaration order inside the object significant. Kotlin runs property initializers from top to bottom, so CHANNEL_KEYS has to come before manifestValues, and manifestValues before the three public properties. If CHANNEL_KEYS came later, it would still be null when the reader runs. I state this in a comment, because nothing in the syntax warns someone who reorders the declarations. The existing requirement that appContext is set before first use stays, and its comment moves to manifestValues, which now depends on it.

The type of the entries is the next question. The present code uses metaData.getInt, which returns 0 when the stored value is not an integer. That is too narrow for a version, which may well be text. So I read the raw object: an Int is converted with toString, which gives the same result as today, and a String is trimmed with the predicate it <= ' ' and used if anything remains.

This widening applies to promote_id too. If it is declared as the text "abc7" and the block supplies nothing, promoteId is "0" today and becomes "abc7". I think that is the right outcome, because someone who writes a value there expects it to be used, and a separate type rule for one key would bring back the special case I am removing. It is still a visible difference, so the manifest of each build should be checked for a text entry that has been silently ignored until now.

Floats deliberately stay at "0". A value such as 1.10 in the manifest is stored as a floating-point number, and turning it back into text would give "1.1", which is a different version. A wrong version that looks plausible is worse than the known default. For promote_id this also matches today, since getInt yields 0 for a float. An entry that is blank after trimming counts as missing, so the manifest step never produces an empty string.

There is also the case of a manifest without any meta-data. applicationInfo.metaData is null then, and the present code assigns it to a non-null Bundle, which throws a NullPointerException. The catch handles only NameNotFoundException, and the call runs in the initializer of promoteId, so the first use of the object fails. Now that the manifest is an optional source for every parameter, declaring nothing has to be a normal case. The reader returns an empty map for it, and the shared lookup turns that into "0".

The public surface keeps its shape. readPromoteIdFromManifest still takes a Context and returns a String; it now reads through the common function, using the context it is given and not the stored map. getValueByKey keeps its signature, and an unknown key still falls back to "0" because it is not in the map. I leave the null-context behaviour of initChannelInfo alone, including its !!, since this work has no bearing on it.

For callers, the difference appears only where the manifest has something to contribute or declares no meta-data at all. A build that declares just an integer promote_id gets the same three values as now, both before and after initChannelInfo. The settings screen tests versionCode for emptiness, and the new fallback cannot make that test true by itself. If the block supplies an empty version_code, that probably still comes through as an empty string, as it does today.

Tests should pin down the order of the sources for each key: a block value beats a manifest value, a manifest value beats "0", and an empty receiver gives the same fallback as JSON that lacks the key. They should also cover an Int entry, a text entry with surrounding spaces, a blank text entry, a float entry, and an application whose metaData is null. One more test should read the three properties before initChannelInfo runs, because that is where a wrong declaration order would show up. These need an Android test environment, since Bundle, the package manager and JSONObject are all involved.

@@ -1,9 +1,10 @@
 /*
  * Resolves the channel parameters invite_id, promote_id and version_code that a packaging tool
- * writes into the APK signing block. initChannelInfo must be called to load them; until then
- * promoteId holds the manifest meta-data value and the other two hold "0". readChannelFromApk
- * reads the block entry through PayloadReader and accepts it as JSON, or unscrambles it first with
- * decodeChannel. getValueByKey then picks out each field, with a fallback for each key.
+ * writes into the APK signing block. initChannelInfo must be called to load them; until then all
+ * three hold the integer or text that the manifest meta-data declares under the same key, or "0".
+ * readChannelFromApk reads the block entry through PayloadReader and accepts it as JSON, or
+ * unscrambles it first with decodeChannel. getValueByKey then picks out each field, and a field
+ * that the block lacks falls back to the manifest value and then to "0".
  */
 package com.xq.qcsy.utils
 
@@ -26,30 +27,49 @@
  */
 object GetAPKSignBlockDataUtil {
 
-    /**
-     * Evaluated when the object is first used, so appContext must already be set by then.
-     */
-    var promoteId = readPromoteIdFromManifest(appContext)//推广ID
+    private const val KEY_INVITE_ID = "invite_id"
+    private const val KEY_PROMOTE_ID = "promote_id"
+    private const val KEY_VERSION_CODE = "version_code"
+
+    /**
+     * Value of a parameter that neither the signing block nor the manifest supplies.
+     */
+    private const val DEFAULT_VALUE = "0"
+
+    /**
+     * Every parameter that the manifest may declare. It must stay above manifestValues, whose
+     * initializer uses it.
+     */
+    private val CHANNEL_KEYS = listOf(KEY_INVITE_ID, KEY_PROMOTE_ID, KEY_VERSION_CODE)
+
+    /**
+     * Evaluated when the object is first used, so appContext must already be set by then. It is
+     * read only once, because the manifest of an installed APK does not change while the process
+     * runs. It must stay above the three properties below, which start from it.
+     */
+    private val manifestValues = readManifestValues(appContext)
+
+    var promoteId = getManifestValue(KEY_PROMOTE_ID)//推广ID
         private set
 
-    var inviteId = "0"//邀请ID
+    var inviteId = getManifestValue(KEY_INVITE_ID)//邀请ID
         private set
 
-    var versionCode = "0"//版本号
+    var versionCode = getManifestValue(KEY_VERSION_CODE)//版本号
         private set
 
 
     /**
-     * 初始化 APK 渠道信息
+     * 初始化 APK 渠道信息，签名块里缺少的参数取Manifest里的值，都没有则为"0"
      * @param context 上下文
      */
     fun initChannelInfo(context: Context?) {
         // With a non-null context, channelValue is never null, because readChannelFromApk returns
         // "" on failure. Each missing key then falls back inside getValueByKey.
         val channelValue = context?.let { readChannelFromApk(it) } //V2签名
-        inviteId = channelValue?.getValueByKey("invite_id")!!
-        promoteId = channelValue.getValueByKey("promote_id")
-        versionCode = channelValue.getValueByKey("version_code")
+        inviteId = channelValue?.getValueByKey(KEY_INVITE_ID)!!
+        promoteId = channelValue.getValueByKey(KEY_PROMOTE_ID)
+        versionCode = channelValue.getValueByKey(KEY_VERSION_CODE)
     }
 
     /**
@@ -57,18 +77,46 @@
      * @param content 应用上下文
      */
     fun readPromoteIdFromManifest(content: Context): String {
+        return readManifestValues(content)[KEY_PROMOTE_ID] ?: DEFAULT_VALUE
+    }
+
+    /**
+     * 获取Manifest里声明的全部渠道参数
+     * @param content 应用上下文
+     * @return 每个渠道key对应的值，读取不到meta-data时为空Map
+     */
+    private fun readManifestValues(content: Context): Map<String, String> {
         try {
             val applicationInfo: ApplicationInfo = content.packageManager
                 .getApplicationInfo(content.packageName, PackageManager.GET_META_DATA)
-            val metaData: Bundle = applicationInfo.metaData
-            // Bundle.getInt gives 0 when promote_id is absent, so this case and the exception path
-            // both produce "0".
-            val readValue = metaData.getInt("promote_id")
-            return readValue.toString()
+            // metaData is null when the manifest declares no meta-data at all.
+            val metaData: Bundle = applicationInfo.metaData ?: return emptyMap()
+            return CHANNEL_KEYS.associate { it to formatManifestValue(metaData.get(it)) }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return "0"
+        return emptyMap()
+    }
+
+    /**
+     * Turns a raw meta-data entry into a parameter value. An absent or blank entry gives "0". So
+     * does a Float, because its original text is lost: 1.10 would come back as "1.1".
+     */
+    private fun formatManifestValue(raw: Any?): String {
+        val value = when (raw) {
+            is Int -> raw.toString()
+            is String -> raw.trim { it <= ' ' }
+            else -> ""
+        }
+        return if (value.isEmpty()) DEFAULT_VALUE else value
+    }
+
+    /**
+     * 获取Manifest里某个渠道参数的值，没有声明则返回"0"
+     * @param key 渠道参数key
+     */
+    private fun getManifestValue(key: String): String {
+        return manifestValues[key] ?: DEFAULT_VALUE
     }
 
     /**
@@ -155,11 +203,11 @@
      * 根据json字符串key值获取值
      * @receiver json字符串
      * @param key valueKey
-     * @return value
+     * @return value，json里没有时取Manifest里的同名参数，都没有则为"0"
      */
     fun String?.getValueByKey(key: String): String {
-        //增加默认值逻辑，判断读取到的key值是否为promote_id，如果是，则取默认的promoteId值
-        val defaultVal = if (key == "promote_id") readPromoteIdFromManifest(appContext) else "0"
+        //默认值逻辑：所有渠道参数都取Manifest里声明的值，没有声明则为"0"
+        val defaultVal = getManifestValue(key)
 
         if (TextUtils.isEmpty(this)) {
             return defaultVal
@@ -173,7 +221,7 @@
 
         // Reached when the JSON fails to parse or lacks the key. The fallback is the same as for
         // empty input above.
-        return if (key=="promote_id") readPromoteIdFromManifest(appContext) else "0" //key不存在返回默认值（保证不会崩溃）
+        return defaultVal //key不存在返回默认值（保证不会崩溃）
     }
 
 
